Code in the codec package can force the security status request layout to be built, but gets nothing back from the class that builds it. Let package code obtain the finished message codec directly from that class, fully populated, while the existing load call keeps working as it does.

The class does all its work in a static initializer, and the only thing it offers the rest of the package is load(), an empty void method whose call triggers that initializer. The codec being filled is held in messageCodec, a local of the static block, so the reference is gone as soon as the block ends. Anyone who wants this message's codec, for example to inspect its groups, has to go back to the shared registry for it, although this class had it in hand a moment before.

I keep the reference in a private static final field and add a package-private accessor that returns it. Changing load() to return the codec would be shorter, but its name and its comment say that it only triggers initialization, and Fix_50sp2CodecConstants calls it as a bare statement for that purpose. A separate method keeps that meaning intact. The accessor needs no prior load(), because calling a static method initializes the class anyway. I keep it package-private like load(), since the class itself is not public.

The place of the assignment matters. I put it after the NoLegs registration, at the very end of the initializer, so the field is never set to a codec that still lacks groups. If a registration throws, initialization fails and the accessor has nothing half-built to hand out. The one odd case is code on the same thread calling the accessor while the initializer is still running: it would see null. I doubt anything does that, and null is a clearer signal there than a partial layout.

Today a call to SecurityStatusRequest.load() runs the initializer and yields no value, and it still does exactly that. With the accessor, getMessageCodec() as the very first use of the class runs the same initializer and returns the codec that has NoLegs registered on it; a second call returns the same object. A test should pin down that the result is non-null without load() being called first, that repeated calls give the identical instance, and that calling load() in between does not change it.

@@ -18,6 +18,9 @@
  * statement also starts that class's initialization if it has not begun.
  */
 class SecurityStatusRequest {
+
+    // The codec built below; set only once every group has been registered on it.
+    private static final FixCodec m_messageCodec ;
 
     static {
         //  SecurityStatusRequest
@@ -411,6 +414,18 @@
             
         }   // NoLegs Group  
 
+        // Assigned last, so that the field never refers to a codec that still lacks groups.
+        m_messageCodec = messageCodec ;
+
+    }
+    
+    /**
+     * Returns the security status request codec with all of its repeating groups registered.
+     * Calling this method initializes the class if needed, so no earlier call to load is
+     * required. Every call returns the same instance.
+     */
+    static FixCodec getMessageCodec() {
+        return m_messageCodec ;
     }
     
     //  triggers static initialization
